The cart summary formats its money amounts inconsistently. The empty-cart placeholder is hard-coded as "€ 0,00" or "kr 0,00" with a comma, but every real amount follows the device language. On an English device, opening a full cart shows "€ 12.50" while an empty cart shows "€ 0,00". Languages with their own digit shapes may mix those digits with the Latin currency prefix. All amounts on this screen should use the comma format the placeholder already uses, whatever language the device is set to. That covers article and option prices, the discount, the total row and the net total.

Money reaches the screen through four code paths, and they do not agree. In the row builder, the price cell of article, option and discount rows is written with `String.format("kr %.2f", price)` or `String.format("\u20AC %.2f", price)`, depending on `WebService.appId`. The total row does the same with `total`. At the end of `populateTable`, the net total text uses the same two patterns on `cart.total - cart.discountAmount`. In `onCreateView`, the placeholder is a fixed literal, `"kr 0,00"` or `"\u20AC 0,00"`.

The three formatted paths call `String.format` without a locale, so they use the device's default locale. The comment above the price cell already says so: the decimal separator follows that locale. The placeholder does not follow it, because it is a literal with a comma. The literal is the one spot where the author wrote the wanted format out by hand. I read it as the intended look of an amount in this app, in both kroner and euro.

Take an English device with a cart whose total is 12.5 and whose discount is 0. The net total text becomes "€ 12.50", and the total row shows the same. If the user deletes every line, the table is rebuilt and the total reads "€ 0.00". If the user instead opens the screen with an empty cart, `populateTable` is skipped and the placeholder "€ 0,00" stays. So one app, in one language, shows two decimal styles depending on how the cart got empty. On a Dutch or Danish device both paths happen to agree, which is probably why this went unnoticed.

Languages that use their own digits are a second problem. `String.format` localises digits through the locale's number symbols. On such a device the price cells may get non-Latin digits next to a Latin "kr" prefix or a euro sign, while the placeholder keeps Latin digits. Prices on an ordering screen should not depend on the phone's language.

The fix is to format every amount with one fixed locale that has a comma separator and Latin digits. `Locale.GERMANY` is a standard constant that meets both needs. With `%.2f` and no grouping flag, it produces exactly the "0,00" style of the placeholder. Minus signs keep the same form, which matters because `cart.total - cart.discountAmount` can in principle go below zero. I keep the locale in one private constant with a comment saying why it was chosen. That way nobody mistakes it for a statement about the shop's country.

At the same time, the kroner-or-euro choice is written out three times as an if/else on `WebService.appId == 515`, and the placeholder repeats it as a ternary. Adding a locale argument to each of the six `String.format` calls would leave four copies of that branch to keep in sync, and the next person who touches one would likely miss another. So I move the branch into one private helper that takes a double and returns the finished text with prefix, two decimals and comma. The helper carries the existing "app 515 shows prices in kroner" remark. All four display paths call it, including the placeholder: `formatAmount(0)` yields exactly "€ 0,00" or "kr 0,00", the same text as today. The placeholder is the anchor of this change, so its output must not move.

I considered the other direction: keep the device locale everywhere and make only the placeholder follow it. That would also make the screen consistent with itself. But it would move the one place that states the intended format toward the behaviour that causes the mixed digits. It would also leave amounts varying between phones in the same shop. A fixed format also matches how the amounts are written with a fixed currency symbol rather than a locale currency formatter.

The debug line at the top of the row builder also uses `String.format` without a locale. It only goes to the log and never reaches the user, so I leave it. Changing it would be an unrelated edit.

Side effects: the helper is static and reads only `WebService.appId`, just as the existing branches do, so it adds no dependency on fragment state. Visibility rules stay exactly as they are. The zero-price check still compares the double, not the text, so a zero option still hides its price cell. The new import of `java.util.Locale` is the only addition outside the class body.

Two comments become wrong and must be corrected. One is the price-cell comment claiming the separator follows the device locale. The other is the worked example next to the net total, whose result "17.50" becomes "17,50". The comment on the total row, "formatted like the price cells", stays true because both now go through the same helper. The placeholder comment stays true as well.

Examples. On an en-US device with total 20.0 and discount 2.5 with discount enabled, the present lines show a total row of "€ 20.00", a discount row of "€ 2.50" with the minus sign in the plus cell, and a net total of "€ 17.50". The new lines show "€ 20,00", "€ 2,50" and "€ 17,50". For app 515 on the same device, "kr 17.50" becomes "kr 17,50". On an nl-NL device nothing changes: the output was already "€ 17,50" and remains so. The empty-cart placeholder is identical before and after on every device.

A test should pin this down by setting the default locale to `Locale.US` before the fragment is created. It should put a line with a non-integer price in the cart and assert that the net total text ends in a comma followed by two digits. A second test, with an empty cart, should assert that the total still reads "€ 0,00" for a non-515 app. A locale with native digits, such as Arabic, would be worth one more case, asserting that only ASCII digits appear. The existing ordering flow, which awaits the summary fragment and clicks the checkout button, does not depend on the text of the amounts and is unaffected.

@@ -37,6 +37,7 @@
 import com.ixtadex.aicn.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fields below are set in onCreateView and read later by populateTable and the click handlers,
@@ -176,14 +177,10 @@
                 plusView.setText("-");
             }
 
-            // The price argument is formatted with two decimals; String.format uses the device's
-            // default locale, so the decimal separator follows that locale.
+            // The price argument is formatted with two decimals and a comma separator, whatever
+            // the device language.
             TextView priceView = result.findViewById(R.id.article_summary_row_price);
-            if (WebService.appId == 515) { // app 515 shows prices in kroner
-                priceView.setText(String.format("kr %.2f", price));
-            } else {
-                priceView.setText(String.format("\u20AC %.2f", price));
-            }
+            priceView.setText(formatAmount(price));
             priceView.setTextColor(texthexcolor);
             // A zero price hides the price cell, e.g. an option added at no cost shows only its
             // name.
@@ -221,11 +218,7 @@
             // The total row shows the total argument, formatted like the price cells.
             result = inflater.inflate(R.layout.article_summary_row_total, container, false);
             TextView nameView = result.findViewById(R.id.article_summary_row_total_price);
-            if (WebService.appId == 515) { // app 515 shows prices in kroner
-                nameView.setText(String.format("kr %.2f", total));
-            } else {
-                nameView.setText(String.format("\u20AC %.2f", total));
-            }
+            nameView.setText(formatAmount(total));
             nameView.setTextColor(texthexcolor);
         } else if (type == RowType.EMPTY) {
             result = inflater.inflate(R.layout.article_summary_row_empty, container, false);
@@ -236,6 +229,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Locale used for every amount on this screen. It is chosen only for its comma decimal
+     * separator and Latin digits, so amounts look the same on every device language.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.GERMANY;
+
+    /**
+     * Formats an amount with the app's currency prefix and two decimals, e.g. 17.5 gives
+     * "€ 17,50", or "kr 17,50" in app 515.
+     */
+    private static String formatAmount(double amount) {
+        if (WebService.appId == 515) { // app 515 shows prices in kroner
+            return String.format(AMOUNT_LOCALE, "kr %.2f", amount);
+        }
+        return String.format(AMOUNT_LOCALE, "\u20AC %.2f", amount);
     }
 
     /**
@@ -324,12 +334,8 @@
             articlesTable.addView(createSummaryRow(inflater, container, getLocalizedString("ordering_order_discount"), 1, cart.discountAmount, 0, false, 0, RowType.DISCOUNT, null));
         }
 
-        if (WebService.appId == 515) { // app 515 shows prices in kroner
-            // The shown total is total minus discountAmount, e.g. 20.00 and 2.50 gives 17.50.
-            totalView.setText(String.format("kr %.2f", cart.total - cart.discountAmount));
-        } else {
-            totalView.setText(String.format("\u20AC %.2f", cart.total - cart.discountAmount));
-        }
+        // The shown total is total minus discountAmount, e.g. 20.00 and 2.50 gives 17,50.
+        totalView.setText(formatAmount(cart.total - cart.discountAmount));
     }
 
     @Override
@@ -398,7 +404,7 @@
         if (totalView != null) {
             totalView.setTextColor(textColor);
             // Placeholder total until populateTable writes the real one.
-            totalView.setText(WebService.appId == 515 ? "kr 0,00" : "\u20AC 0,00"); // app 515 shows prices in kroner
+            totalView.setText(formatAmount(0));
         }
         RelativeLayout totalsLayout = rootView.findViewById(R.id.fragment_order_summary_totalrow);
         if (totalsLayout != null) {
